A method call from Dart that arrives while the screen is being recreated for a configuration change is handled straight away with whatever activity the app-wide lookup returns. That can be the outgoing activity or none, and the looked-up activity is then kept for later calls. Calls arriving in that gap should wait and run in arrival order with the recreated activity. The wait must be bounded, and no call may go unanswered because it waited, even if the engine detaches first. An activity from the lookup should serve only the call that needed it.

The weak point is the gap between `onDetachedFromActivityForConfigChanges` and the matching reattach. The detach sets `activity` to null, and its comment says that calls use the AppUtils fallback until the reattach sets it again. So a call in that gap goes to the helper at once, with an activity that comes from somewhere other than the plugin binding. For anything that shows a dialog or starts another screen, that is the wrong moment to pick one.

What `AppUtils.getCurrentActivity()` gives during a recreation depends on how it tracks activities, and that still has to be checked. Probably it is either the outgoing activity, which is about to be destroyed, or null. The comment in the fallback branch already admits null, and the helper then receives it. Neither is useful when a fresh activity is about to arrive through the binding.

There is a second fault in the same branch: the looked-up activity is assigned to the field. The field is meant to follow the binding and be null between a detach and the next attach, but one call in between breaks that. Every later call then sees a non-null field and skips the lookup, so it keeps getting the same object even after that activity has gone. It also keeps that activity reachable for as long as the plugin holds it.

Take a concrete case. Activity A is detached for a rotation, a call `share` arrives, then activity B is reattached. Under the present lines `activity` is null, the lookup returns, say, A, the field becomes A, and the helper runs `share` with A. B only serves calls after the reattach. With the new behaviour `share` is held, the reattach sets the field to B, and the helper receives `share` with B.

The second case is a plain detach with no recreation. Today the first call looks up, say, activity C and stores it. If C is later closed and D is in front, the second call still gets C, because the field is not null. With a local variable each call does its own lookup, so the second gets D if the lookup reports D. The cost is that the warning appears for each such call rather than just the first.

I could fix only the storing and leave the gap alone, but a call during recreation would still get the outgoing activity or null. I could also answer such calls with an error, but then every Dart caller would need retry logic for something the platform side can sort out. Holding the calls keeps the contract with Dart as it is: one call, one answer, a little later.

Not every call needs an activity, and holding all of them delays some that could run immediately. I accept that, because this base class cannot tell which methods use the activity, and letting some through would reorder calls. Dart code that sends a write and then a read expects them to reach the helper in that order. So the rule is simply that while the wait is on, everything queues.

On reattach I do not want to dispatch inline. The reattach callback probably runs while the new activity is still being set up, and a subclass may override an activity callback, call super first and then do its own work. `AppinfosPlugin` does that with `onAttachedToActivity`. So the reattach stores the new activity and posts the release to the main looper. The wait flag stays on until that task runs, so a call arriving in between joins the end of the queue instead of overtaking.

The wait needs a limit, because an activity that detaches for a configuration change is not guaranteed to come back. The same release task is scheduled with a delay of 2000 milliseconds at the detach. If it fires with `activity` still null, the held calls go through the fallback, which is what they get today, just later. A reattach cancels the delayed task and posts it with no delay. A second configuration change before the posted release also reschedules, so the calls keep waiting for the newest activity.

Cancelling requires one `Handler` kept as a field, since `removeCallbacks` only removes what was posted through the same handler. Flutter delivers these callbacks and the method calls on the main thread, and the release task runs there too. The flag and the list are therefore touched by one thread only and need no locking.

Exceptions need care. When a method call handler throws, Flutter itself catches the runtime exception and answers Dart with an error. A held call runs from a looper task instead, where the same exception would crash the app and strand the calls behind it. So the release loop catches a `RuntimeException` per call, logs it, answers with code `error` and the exception message, and moves on to the next one.

Engine detach is the other way out of the wait. Once the method channel handler is cleared, held calls should not reach the helper, since `release` runs right after. Dropping them silently could leave a Dart future pending if only the plugin is removed and the engine lives on. I end the wait there and answer each held call with `notImplemented`, which is what a call on a channel without a handler looks like to Dart. Ending the wait also cancels the scheduled task, so nothing fires after the detach.

Callers should notice little else. The plugin subclasses, such as `SharePlugin` and `StoragePlugin`, supply names and lifecycle hooks, and none of those signatures change. Outside a recreation, a call with a bound activity goes straight to the helper with that activity, as now. The class description and the comments on the field and on the configuration detach have to follow, because the description sends each incoming call to the helper with the current activity and the comments describe the fallback as the answer for the gap.

A test should drive the callbacks with a controllable main looper and a fake helper. It should detach for a configuration change, send two calls, check that neither reaches the helper, reattach with B, run the looper, and expect both in order with B. Further cases are a wait that runs past 2000 milliseconds and uses the lookup, an engine detach that answers `notImplemented`, a throwing first call that does not block the second, and two calls after a plain detach that each do their own lookup.

@@ -5,7 +5,8 @@
  * the subclass's init. Each incoming call goes to the helper with the module id, method name,
  * arguments as a JSONObject and the current activity. The helper's callback answers Dart once, on
  * the main thread. Activity callbacks keep the activity field current, and subclasses supply the
- * names, id, init and release.
+ * names, id, init and release. While the activity is being recreated for a configuration change,
+ * incoming calls are held, and then go to the helper in arrival order with the new activity.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.flutterbase;
 
@@ -61,9 +62,34 @@
     private List<UpPluginAction> actionList = new ArrayList<>();
     /**
      * Follows the activity binding and is null between a detach and the next attach;
-     * handleMethodCall falls back to AppUtils when it is null.
+     * dispatchCall falls back to AppUtils when it is null, but never stores that activity here.
      */
     private Activity activity;
+    /**
+     * Longest time that calls are held for an activity that does not come back after a
+     * configuration change.
+     */
+    private static final long REATTACH_WAIT_MILLIS = 2000L;
+    /**
+     * True from the detach for a configuration change until the held calls are released. Like
+     * heldCalls, it is only touched on the main thread.
+     */
+    private boolean isAwaitingReattach = false;
+    /**
+     * Calls that arrived during the wait, in arrival order.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * Kept as a field because a scheduled release can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldCallsTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCalls();
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -119,18 +145,69 @@
     }
 
     private void handleMethodCall(final MethodCall call, final MethodChannel.Result result) {
+        if (isAwaitingReattach) {
+            // Every call is held, also those that need no activity, so the order stays the one
+            // Dart sent.
+            BasePluginLog.logger().info("handleMethodCall held until activity is reattached, method = {}", call.method);
+            heldCalls.add(new HeldCall(call, result));
+            return;
+        }
+        dispatchCall(call, result);
+    }
+
+    /**
+     * Replaces any release that is already scheduled, so only the latest one runs.
+     */
+    private void scheduleRelease(long delayMillis) {
+        mainHandler.removeCallbacks(releaseHeldCallsTask);
+        mainHandler.postDelayed(releaseHeldCallsTask, delayMillis);
+    }
+
+    /**
+     * Ends the wait and returns the calls held so far; the caller must see that each is answered.
+     */
+    private List<HeldCall> endReattachWait() {
+        isAwaitingReattach = false;
+        mainHandler.removeCallbacks(releaseHeldCallsTask);
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        return calls;
+    }
+
+    private void releaseHeldCalls() {
+        List<HeldCall> calls = endReattachWait();
+        if (activity == null) {
+            BasePluginLog.logger().warn("releaseHeldCalls activity was not reattached, held calls = {}", calls.size());
+        }
+        for (HeldCall heldCall : calls) {
+            try {
+                dispatchCall(heldCall.call, heldCall.result);
+            } catch (RuntimeException e) {
+                // Flutter answers with an error when a handler throws; here it is no longer on
+                // the stack, so the same is done by hand and the remaining calls still run.
+                BasePluginLog.logger().warn("releaseHeldCalls call failed : {}", e);
+                heldCall.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    private void dispatchCall(final MethodCall call, final MethodChannel.Result result) {
         // A Flutter result may be answered only once. This flag lets only the first of success,
         // error or notImplemented through; e.g. onSuccess followed by onError answers success
         // only.
         final AtomicBoolean isReplied = new AtomicBoolean(false);
-        if (activity == null) {
-            // This fallback can still yield null, and the helper then receives null.
-            activity = AppUtils.getCurrentActivity();
-            BasePluginLog.logger().warn("handleMethodCall activity is null, set form AppUtils.getCurrentActivity activity == {}", activity);
+        final Activity callActivity;
+        if (activity != null) {
+            callActivity = activity;
+        } else {
+            // This fallback can still yield null, and the helper then receives null. It serves
+            // this call only, so a later call never gets an activity that has gone since.
+            callActivity = AppUtils.getCurrentActivity();
+            BasePluginLog.logger().warn("handleMethodCall activity is null, set form AppUtils.getCurrentActivity activity == {}", callActivity);
         }
         // getModuleUnid is called per call, so subclasses that add a timestamp pass a new id each
         // time.
-        callMethodHelper.callMethod(getModuleUnid(), call.method, toJsonObject(call.arguments), activity, new CallMethodCallBack() {
+        callMethodHelper.callMethod(getModuleUnid(), call.method, toJsonObject(call.arguments), callActivity, new CallMethodCallBack() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 BasePluginLog.logger().info("Plugin handelMethodCall onSuccess:{}", jsonObject);
@@ -182,6 +259,10 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // The handler is cleared first so no call arrives while release runs.
         channel.setMethodCallHandler(null);
+        // Calls still held get the answer that a channel without a handler gives.
+        for (HeldCall heldCall : endReattachWait()) {
+            heldCall.result.notImplemented();
+        }
         release();
     }
 
@@ -203,12 +284,18 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         BasePluginLog.logger().info("Plugin onReattachedToActivityForConfigChanges name = {}", binding.getActivity().getClass().getName());
         activity = binding.getActivity();
+        // Posted, not run inline, so subclass overrides and the activity's own setup finish
+        // first. Calls that arrive before the release runs still join the queue.
+        scheduleRelease(0L);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         BasePluginLog.logger().info("Plugin onDetachedFromActivityForConfigChanges");
-        // Until the reattach call sets it again, calls use the AppUtils fallback.
+        // Until the reattach call sets it again, calls are held, because the AppUtils fallback
+        // may still give the outgoing activity. It is used only if the wait runs out.
+        isAwaitingReattach = true;
+        scheduleRelease(REATTACH_WAIT_MILLIS);
         activity = null;
     }
 
@@ -254,4 +341,17 @@
         return new JSONObject();
     }
 
+    /**
+     * A method call from Dart that waits for the activity, with the result that answers it.
+     */
+    private static class HeldCall {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+
+        HeldCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
 }
